My TV loads favourites, reservations and play records only once, when its view is created. If the user adds a favourite, makes a reservation or watches something on another screen and comes back, the screen keeps showing the old lists until the view is rebuilt. The lists should be fetched again whenever the screen returns to view.

A fresh answer must replace the old rows, not add to them. It must be drawn in the layout of the sub-title the user has selected. The spinner should keep running until every request has answered.

Today initViews creates the five lists and builds the two title rows. It then starts loadFavorite, loadReservation and loadContent one after another, and no other place starts them. Each of the three requests therefore runs once per view. Nothing sends them again when the fragment is paused and resumed, or hidden and shown. Any change made elsewhere in the app to favourites, reservations or play records is invisible here until the view is created again. The job of this screen is to show the user's own current TV lists, so this is a real gap in its main purpose.

The callbacks cannot simply be fired a second time, because they were written on the assumption that they run once. loadReservation appends date headers and program rows to reservationItems, and the field comment says it is never cleared. Take a response with two dates of two and one programs. The first round gives 5 rows. A second round would give 10, each date header twice. loadContent has the same flaw: it appends to contentList, so a second round of 50 records would leave 100 in the list. Only loadFavorite clears its list before filling it.

The second issue is ordering. If requests are sent again while older ones may still be in flight, an old answer can arrive after a newer one and overwrite it. I plan to number load rounds. reload increments loadRound. Each request remembers the round it started in as a final local, and its callbacks drop the response when loadRound has moved on. This also covers a view that is destroyed and created again. initViews builds new lists, but callbacks of the earlier view still point at this fragment and would fill the new lists. With rounds they are simply ignored.

The spinner is the third issue, and the current code already gets it wrong for the first load. loadFavorite and loadReservation each call loadingView.start(), and each of their callbacks calls stopAnimation(). Whichever answers first stops the spinner while the other is still running. loadContent never touches the spinner at all. I will keep a count of pending requests for the current round. beginLoad starts the spinner on the first one and returns the round number. endLoad ignores stale rounds and stops the spinner when the count reaches zero. This means play records now keep the spinner running as well. A caller would notice that, and I think it is right, since the records tab is as empty as the others until its answer arrives.

The fourth issue is which layout a late answer uses. The favourites success path always calls showContents, the two-column rows. The records success path always calls showContentTab(0). Suppose the user is on the favourites tab with VOD selected, so showTab(1) drew the three-column grid. If the favourites answer then arrives, the list jumps back to two-column rows while VOD is still highlighted in the sub-title row. Once responses arrive repeatedly, on every resume, this becomes common rather than rare. So I track the selected sub-title in a subTitle field. onItemSelected sets it. setupTitles resets it to 0, because that method builds a new MenuAdapter and the row restarts at its first title. The favourites callback then calls showTab(subTitle) and the records callback calls showContentTab(subTitle). For the example above, the new lines redraw the grid from favoriteList instead of switching to rows. With subTitle 0, showTab(0) does what the old lines did and then one more step: it clears contents, calls showContents(favoriteList), and then notifies the adapter that showContents just installed.

For reservations, I replace reservationItems with a new list at the start of each successful response, rather than clearing it. The EpgAdapter currently attached to programList holds a reference to the old list. Emptying that list underneath it, without a notification, could leave the RecyclerView inconsistent until the new adapter is set. A new list leaves the old adapter's data intact until the new EpgAdapter replaces it. That replacement happens in the same callback when category is 1. With the new lines, the same two-date example gives 5 rows on every round. contentList can just be cleared, because nothing displays it directly: showContentTab filters it into contents. Both field comments need rewording, since "never cleared here" and "appended by loadContent" stop being true.

For failures I keep the behaviour each loader has today. A favourites failure still empties favoriteList. A reservation failure leaves the last list and adapter alone. The records failure still calls super.onFailure. Each failure path now also calls endLoad, so the spinner cannot stay on forever because one request failed. A failure from a stale round returns early and changes nothing.

Then there is when to reload. The fragment may be swapped in and out with hide and show, or with replacement, and I have not checked which the activity uses. MainNewActivity creates it with a plain new MyTvFragment(). I therefore handle both cases. onPause sets reloadOnResume, and onResume reloads if the flag is set and the fragment is not hidden. onHiddenChanged(false) reloads when a view exists. The very first onResume after onCreateView must not send a second round immediately. initViews clears the flag before starting its own round, so that resume does nothing. If the fragment resumes while hidden, the flag is dropped and the later show does the reload, so nothing is fetched twice for one return.

I considered two alternatives. A pull-to-refresh gesture would need a new container in the layout, which this change cannot touch. A refresh triggered from the activity whenever the user selects My TV would spread the logic into other classes. Lifecycle callbacks keep everything inside this fragment.

initViews now calls reload instead of the three loaders directly. reload increments loadRound, resets pendingLoads to 0 and starts the three requests. Resetting the count is safe. Stale callbacks never decrement it, and the new round's own answers are what stop the spinner. If the spinner was already running, beginLoad calls start() again. The existing code already calls start() twice in a row at the first load, so that case is no different.

Some things stay as they are. onTabSelected still sets category before redrawing. Reservations still use the vertical LinearLayoutManager, and reservationAdapter is still null until the first reservation success installs it. showGrid still reuses gridContentAdapter over the refilled contents. The guards on category in every success callback also remain, so a round that finishes while another tab is open only updates its own list. That tab then draws the list the next time the user switches to it.

A test should check these points. A second successful reservation round leaves the same number of rows as the first. A favourites answer that arrives with VOD selected draws the grid. An answer from a superseded round neither changes a list nor stops the spinner. The spinner stops only after the last of the three requests of the current round has answered, whether with success or failure. A pause followed by a resume sends exactly one new round, and the first resume after creation sends none.

@@ -54,8 +54,8 @@
      */
     private ArrayList<String[]> categories;
     /**
-     * Date header rows, each followed by its program rows, in response order; filled by
-     * loadReservation and never cleared here.
+     * Date header rows, each followed by its program rows, in response order; replaced by a fresh
+     * list on every successful loadReservation response.
      */
     private ArrayList<ProgramObj> reservationItems;
     private EpgAdapter reservationAdapter;
@@ -68,8 +68,8 @@
     private MenuAdapter titleAdapter;
     private ArrayList<ContentObj> favoriteList;
     /**
-     * Play records appended by loadContent; showContentTab filters them into contents on each
-     * draw.
+     * Play records of the latest successful loadContent round; showContentTab filters them into
+     * contents on each draw.
      */
     private ArrayList<ContentObj> contentList;
     /**
@@ -87,23 +87,63 @@
      * Built on the first showGrid call and reused by every later grid draw.
      */
     private VodContentAdapter gridContentAdapter;
-
-    /**
-     * Runs the spinner while favourites load; both callbacks stop it. A failure empties
-     * favoriteList, so a later showTab draws nothing for this tab.
+    /**
+     * Sub-title selected inside the current top tab. setupTitles puts it back to 0 because it
+     * rebuilds the row from its first title; responses redraw with it so the row and the list agree.
+     */
+    private int subTitle = 0;
+    /**
+     * Counts load rounds. Each request remembers the round it was started in, and a response from
+     * an older round is dropped so it cannot overwrite newer data.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the spinner runs while it is above
+     * zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the fragment pauses, so the next onResume fetches the lists again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Registers one request of the current round and starts the spinner for the first of them.
+     */
+    private int beginLoad() {
+        if (pendingLoads == 0) loadingView.start();
+        pendingLoads++;
+        return loadRound;
+    }
+
+    /**
+     * Ends one request. Returns false, touching nothing, when the request belongs to an older
+     * round; the spinner stops only when the last request of the current round has answered.
+     */
+    private boolean endLoad(int round) {
+        if (round != loadRound) return false;
+        pendingLoads--;
+        if (pendingLoads == 0) loadingView.stopAnimation();
+        return true;
+    }
+
+    /**
+     * Counts toward the shared spinner while favourites load. A failure empties favoriteList, so a
+     * later showTab draws nothing for this tab.
      */
     private void loadFavorite() {
-        loadingView.start();
+        final int round = beginLoad();
 
         new FavouriteList(getActivity()) {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                if (!endLoad(round)) return;
                 favoriteList.clear();
-                loadingView.stopAnimation();
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (round != loadRound) return;
                 favoriteList.clear();
                 JSONArray favoriteArray = response.optJSONArray("favouriteList");
                 ContentObj content;
@@ -117,33 +157,34 @@
                     content.sortOrder = 1;
                     favoriteList.add(content);
                 }
-                // Shown only while the favourites tab is open, as the other loads do. showContents
-                // only appends to contents, so it is emptied first to drop rows from an earlier tab
-                // or response.
-                if (category == 0) {
-                    contents.clear();
-                    showContents(favoriteList);
-                }
-
-                loadingView.stopAnimation();
+                // Shown only while the favourites tab is open, as the other loads do, and in the
+                // layout of the sub-title currently selected. showTab empties contents first to drop
+                // rows from an earlier tab or response.
+                if (category == 0) showTab(subTitle);
+
+                endLoad(round);
             }
         };
     }
 
     /**
      * Builds the flat reservation list of date headers and program rows, then wraps it in a new
-     * EpgAdapter.
+     * EpgAdapter. A failed round keeps the list and adapter of the last successful one.
      */
     private void loadReservation() {
-        loadingView.start();
+        final int round = beginLoad();
         new ReservationList(getActivity()) {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                loadingView.stopAnimation();
+                endLoad(round);
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (round != loadRound) return;
+                // A new list, so the adapter still on screen keeps its rows until it is replaced
+                // below, and rows of an earlier round are not repeated.
+                reservationItems = new ArrayList<>();
                 // 預約列表
                 JSONArray reservationArray = response.optJSONArray("reservationList");
                 ProgramObj p = null;
@@ -183,25 +224,29 @@
                 // here, as the records tab does.
                 reservationAdapter = new EpgAdapter(getContext(), reservationItems);
                 if (category == 1) programList.setAdapter(reservationAdapter);
-                loadingView.stopAnimation();
+                endLoad(round);
             }
         };
     }
 
     /**
-     * Loads play records without the spinner; each record is marked favourite Y with sortOrder 1,
-     * as favourites are.
+     * Loads play records as part of the shared spinner; each record is marked favourite Y with
+     * sortOrder 1, as favourites are. A failed round keeps the records of the last successful one.
      */
     private void loadContent() {
+        final int round = beginLoad();
         // 取得播放記錄
         new PlayRecordListRequest(getActivity(), 0, 50) {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                endLoad(round);
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (round != loadRound) return;
+                contentList.clear();
                 JSONArray playRecordArray = response.optJSONArray("contentList");
                 ContentObj content;
 
@@ -211,8 +256,10 @@
                     content.sortOrder = 1;
                     contentList.add(content);
                 }
-                // Shown only while the records tab is open; any other tab keeps its own rows.
-                if (category == 2) showContentTab(0);
+                // Shown only while the records tab is open, in the layout of the selected
+                // sub-title; any other tab keeps its own rows.
+                if (category == 2) showContentTab(subTitle);
+                endLoad(round);
             }
         };
     }
@@ -245,6 +292,19 @@
 
         setupMenu();
         setupTitles(0);
+        // A new view starts its own round, which also drops answers still due for an earlier
+        // view, and the onResume that follows does not need to fetch again.
+        reloadOnResume = false;
+        reload();
+    }
+
+    /**
+     * Starts a new round of the favourites, reservation and play-record requests. Lists and
+     * adapters keep what they show until a response of the new round replaces them.
+     */
+    private void reload() {
+        loadRound++;
+        pendingLoads = 0;
         loadFavorite();
         loadReservation();
         loadContent();
@@ -269,10 +329,11 @@
     }
 
     /**
-     * A new adapter is built on each call, so the sub-title row restarts from its first title; the
-     * prefetch count equals the number of titles.
+     * A new adapter is built on each call, so the sub-title row restarts from its first title and
+     * subTitle goes back to 0; the prefetch count equals the number of titles.
      */
     private void setupTitles(int tab) {
+        subTitle = 0;
         ArrayList<String> rawItems = new ArrayList<>();
         String[] tabs = categories.get(tab);
 
@@ -371,6 +432,7 @@
      */
     @Override
     public void onItemSelected(int position) {
+        subTitle = position;
         if (category == 0) {
             showTab(position);
         } else if (category == 2) {
@@ -403,4 +465,31 @@
         AppController.getInstance().trackScreenView("個人TV-頻道");
         return view;
     }
+
+    /**
+     * Fetches the lists again when the screen comes back after a pause, since favourites,
+     * reservations and play records may have changed on other screens in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isHidden()) reload();
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fetches the lists again each time the fragment is shown after being hidden, for the same
+     * reason as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) reload();
+    }
 }
